Building the application component takes more ceremony than it should. `builder()` returns an object whose five module fields are public and all null. The caller has to assign each field one statement at a time and then call the public constructor with a meaningless byte marker. Nothing in the builder itself leads to a finished component.

I want the builder to support the usual chained style: set each module, then ask the builder for the component. The existing field assignments and `new AppComponentImpl(builder, (byte) 0)` calls must keep working unchanged.

Today `AppComponentImpl.Builder` is a plain holder of five public fields: `baseAppModule`, `databaseModule`, `domainModule`, `networkModule` and `unitsModule`. `builder()` returns it with every field null. The only way to turn it into a component is the public constructor `AppComponentImpl(Builder, byte)`, whose byte argument is ignored and which just forwards to the private one. The application class obtains a builder, and the stub-server login test does the same. Both then write `new AppComponentImpl(builder, (byte) 0)`. That marker argument carries no meaning, so every caller has to know to pass a dummy value.

I want a fluent builder. It gets one method per module, each storing the module and returning the builder. It also gets a `build()` method that produces the component. Java allows a method to share its name with a field, so I name each setter after its field: `baseAppModule(BaseAppModule)`, `databaseModule(DatabaseModule)` and so on. This keeps the vocabulary the rest of the file already uses when it reads `builder.baseAppModule`. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

`build()` returns `new AppComponentImpl(this, (byte) 0)`. I route it through the public constructor rather than the private one. That keeps a single entry point, and the public constructor's comment can say that `build()` goes through it. Adding a check here that rejects missing modules is tempting, but it would change what happens when a field is left null. Today the private constructor passes that null straight on to the factories. I leave that behaviour exactly as it is and only add the convenience.

I considered dropping the byte marker from the public constructor. Callers use that two-argument signature today, so it has to stay. The new path sits alongside it and does not replace it.

There are two edge cases the documentation has to get right. The first is calling `build()` twice on the same builder. Each call runs the private constructor afresh, so the two components are independent. Every `ScopedProvider` is created per component, so `getEventBus()` on the first and on the second goes through two separate `ScopedProvider`s, and the same goes for the cached context, asset manager and system services. The second edge case is changing a module after `build()`. The constructor has already handed the module reference to the factories, so a later setter call affects only components built afterwards. The Builder's class comment currently talks only about assigning a field afterwards. I extend it to cover the setters and repeated `build()` calls.

Two comments become inaccurate or incomplete. The `builder()` Javadoc says the module fields "must be assigned before the constructor runs". That is still true, but the modules can now also be supplied through the setters and the component obtained through `build()`, so I reword it to mention both. The public constructor's comment says it only forwards to the private one. It still does, and I add that `build()` reaches it, so a reader knows the marker variant is not the only caller-facing path.

Two examples show the effect. Take a builder where the application code assigns all five fields directly and then calls `new AppComponentImpl(builder, (byte) 0)`. Before and after, that yields a component whose `getApiRequestSource()` wraps `apiLogin` through `ApiServiceFactory`. The same component now results from `AppComponentImpl.builder().baseAppModule(base).databaseModule(db).domainModule(domain).networkModule(net).unitsModule(units).build()`, with identical wiring, because `build()` passes the same builder object down. With only `baseAppModule` set, `build()` still reaches the constructor with a null `domainModule`. Whatever `AccentColorFactory.create` does with a null module today, it does the same then.

A test should pin down three things. Each setter returns the same builder instance. Each setter stores its argument in the matching public field. Two `build()` calls on one builder give two distinct components whose `getEventBus()` results differ from each other, while repeated calls on one component return the same `Bus`.

@@ -232,6 +232,7 @@
 
     /**
      * The byte argument is ignored and this constructor only forwards to the private one.
+     * Builder.build() reaches the component through this constructor as well.
      */
     public AppComponentImpl(Builder builder, byte marker) {
         this(builder);
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Returns a Builder whose five module fields are all null. They must be assigned before the
-     * constructor runs, because it passes them straight to the factories.
+     * Returns a Builder whose five module fields are all null. They must be assigned, directly or
+     * through the Builder's module methods, before build() or the constructor runs, because the
+     * constructor passes them straight to the factories.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -537,8 +539,9 @@
 
 
     /**
-     * Each module reference is handed to factories during construction, so assigning a field
-     * afterwards does not change a component that is already built.
+     * Each module reference is handed to factories during construction, so assigning a field or
+     * calling a module method afterwards does not change a component that is already built. Every
+     * build() call creates a new component with its own scoped providers.
      */
     public static final class Builder {
         public BaseAppModule baseAppModule;
@@ -556,5 +559,38 @@
 
         private Builder() {
         }
+
+        public Builder baseAppModule(BaseAppModule baseAppModule) {
+            this.baseAppModule = baseAppModule;
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder domainModule(DomainModule domainModule) {
+            this.domainModule = domainModule;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder unitsModule(UnitsModule unitsModule) {
+            this.unitsModule = unitsModule;
+            return this;
+        }
+
+        /**
+         * Builds a component from the modules assigned so far; equivalent to
+         * new AppComponentImpl(this, (byte) 0).
+         */
+        public AppComponentImpl build() {
+            return new AppComponentImpl(this, (byte) 0);
+        }
     }
 }
